When the code list is shown with codeFragmentVisible set, tapping a row's mark toggle silently takes that row out of the shared list. The screen hosting the list has no way to find out. It cannot show an empty-state message when the last row goes, update a counter, or react to the removed item.

The adapter should let its host optionally be told each time a mark toggle removes a row, including which item went and how many rows remain. Hosts that don't opt in must behave exactly as they do now.

Today the adapter binds each ModItem to a row. When the mark toggle is clicked it flips the toggle's selected state, saves the mark through garage.navigationHelper at the index found from the item's osjm5t3, and writes the mark back onto the item. Then, if garage.codeFragmentVisible is non-zero, it calls items.remove(position) and notifyDataSetChanged(). The removal happens whichever way the toggle went. The list is the caller's own list, not a copy, and the fragment passes garage.modItems, so the removal also shrinks that shared list.

The gap is that this removal is invisible to anyone outside the adapter. The fragment only builds the adapter with new ModAdapter(garage.modItems) and later calls notifyItemChanged with lastClickedPosition when it resumes. Nothing tells it that a row has disappeared. When the last remaining row is toggled, the list simply goes blank: getItemCount logs "0" and returns 0. The host has no moment at which it could swap in a placeholder or refresh a count. It could poll garage.modItems, but the adapter already knows exactly when and what it removes, so the information belongs here.

I want an optional callback that the adapter fires right after it removes a row. It should carry the removed ModItem and the number of rows left. One method with a remaining count covers both uses I can foresee. A host that only cares about the empty case checks for zero, and a host that shows a count just displays the number. I considered a separate "list became empty" method. It would double the interface for no real gain, and a default method on an interface would lean on Java 8 desugaring, which I'd rather not assume for this module. So it is one nested interface, OnRowRemovedListener, with onRowRemoved(ModItem item, int remaining).

There are two ways to wire it in, and I offer both. The first is a second constructor that takes the list and the listener. The second is a setter, setOnRowRemovedListener, so a host that already holds the adapter can attach or detach the listener later, and null clears it. The existing one-argument constructor must keep compiling and behave exactly as before, because the fragment calls it. I make it delegate to the two-argument form with a null listener. That keeps one constructor that assigns the fields, and the one-argument path ends up with no listener. The field starts null and the call site checks for null before calling, so nothing changes for callers that never opt in.

Where the callback fires matters. I keep the value that items.remove(position) returns, since List.remove(int) hands back the removed element. That way I don't read items.get(position) again after the list has shifted, which would give the wrong item, or throw if it was the last row. I call the listener after notifyDataSetChanged(), so the adapter has already been told about the new contents and a host that reads getItemCount inside the callback sees the post-removal size. The remaining count is items.size() after the removal. Because the list is shared, that is also the size of garage.modItems at that moment.

The callback fires only inside the existing codeFragmentVisible != 0 branch. When that field is zero, toggling a mark never removes anything, and a "row removed" event would be a lie, so the listener stays silent there. By the time the callback runs, the mark has already been saved through saveMark and setUserMark, so a host that inspects the removed item sees its final userMark value. I keep that order as is.

An example: three items and codeFragmentVisible equal to 1, and the user taps the toggle on the row at position 1. Today that item is removed, the adapter refreshes to two rows, and nothing else happens. With the change and a listener registered, the same removal and refresh happen, and then onRowRemoved is called with the item that was at position 1 and a remaining count of 2. The user then toggles the two remaining rows in turn. The final call passes the last item and 0, and the host can show its empty state there. With no listener registered, every step matches today's behaviour.

Some things I deliberately leave alone. The click listeners still capture the bound position and rely on the full refresh to rebind every row. The comment above the removal says exactly that, and I only sharpen it to say "click listener", so it isn't confused with the new row-removed listener. lastClickedPosition keeps its meaning and its static starting value. The navigation path through navigateToRootAct is untouched, and so are getItemCount's logging and return values.

Comments need care. The file's header describes the adapter as passing row events on to garage.navigationHelper, which stays true, but it should now also mention that a host can register to hear about removals. The removal branch's comment gains a line saying that the registered listener, if any, is told after the refresh. The new interface, field, constructor and setter get short Javadoc in the same style as the existing comment on lastClickedPosition.

No other file has to change for this to be correct. The fragment keeps using the one-argument constructor and gets today's behaviour. A host that wants the empty state would later pass a listener, but that is its own follow-up. No stored format moves, since the mark is still saved through the same saveMark call with the same index.

A test should check four things. With codeFragmentVisible non-zero and a recording listener, a toggle click removes the row and reports the exact removed item along with items.size() afterwards. Removing the final row reports 0. With codeFragmentVisible at zero, the listener is never called and the list keeps its length. An adapter built with the single-argument constructor, or with the listener cleared through the setter, removes rows exactly as before without throwing. That needs a real or robolectric-backed view for the holder, which is probably how any existing adapter tests are set up as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the ModItem list to rows that show an image, a title, a description and a mark toggle, and
  * passes row events on to garage.navigationHelper. The constructor stores the given list itself
- * rather than a copy, so removals here also change garage.modItems.
+ * rather than a copy, so removals here also change garage.modItems. A host may register an
+ * OnRowRemovedListener to hear when a mark toggle takes a row out of the list.
  */
 package ryr.pour.minimum.utilmd.adptmd;
 
@@ -22,13 +23,38 @@
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ModCodeHolder>  {
     /**
+     * Told when a mark toggle removes a row, so the host can react, for example by showing a
+     * placeholder once nothing is left.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param item      the item that was taken out of the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onRowRemoved(ModItem item, int remaining);
+    }
+
+    /**
      * Static and starting at 0, so the first resume refreshes row 0 even if nothing was tapped.
      */
     public static int lastClickedPosition=0;
     private List<ModItem> items;
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnRowRemovedListener rowRemovedListener;
 
     public ModAdapter(List<ModItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also registers a listener for rows removed by a mark
+     * toggle. The listener may be null.
+     */
+    public ModAdapter(List<ModItem> items, OnRowRemovedListener rowRemovedListener) {
         this.items = items;
+        this.rowRemovedListener = rowRemovedListener;
     }
 
     @Override
@@ -54,10 +80,14 @@
                 garage.navigationHelper.saveMark(index, holder.checkBox.isSelected());
                 items.get(position).setUserMark(holder.checkBox.isSelected());
                 // When codeFragmentVisible is non-zero, the toggled row is removed either way. A
-                // full refresh rebinds every row, so each listener captures its shifted position.
+                // full refresh rebinds every row, so each click listener captures its shifted
+                // position. The registered row-removed listener, if any, is told after the refresh.
                 if(garage.codeFragmentVisible!=0) {
-                    items.remove(position);
+                    ModItem removed = items.remove(position);
                     notifyDataSetChanged();
+                    if (rowRemovedListener != null) {
+                        rowRemovedListener.onRowRemoved(removed, items.size());
+                    }
                 }
             }
         };
@@ -88,6 +118,13 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener told when a mark toggle removes a row. Pass null to stop listening.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener rowRemovedListener) {
+        this.rowRemovedListener = rowRemovedListener;
+    }
+
     class ModCodeHolder extends RecyclerView.ViewHolder{
         ImageView image;
         ImageView checkBox;
